The "Potrebbe piacerti anche" grid moves while the user navigates it. The genre and year line takes up space only under the focused tile, so a row gets taller when it gains focus and shorter when it loses it, and everything below shifts. With four titles or fewer, the grid also leaves a blank gap at the bottom for a second row that has no tiles. The grid's height should depend only on how many titles it shows, even if it is taller while unfocused. Genre and year must still appear only on the focused tile.

The instability comes from the `if (focus)` block under the tile name. That block is the only place where the genre and year line exists, so a tile without focus has no such line at all and is shorter by its height. The row's height follows its tallest tile, so the row is one subtitle line taller whenever one of its tiles is focused. The comment on the block already admits that the focused column grows taller than the others. It only argues that top alignment keeps the images lined up, which is true within one row and says nothing about the row below.

Take eight titles with `stato.correlato` going from 2 to 6 while the zone is `CORRELATI`. At index 2 the first row includes the subtitle, so the second row starts one subtitle line lower. At index 6 the first row loses that line and the second row moves up by the same amount, at the very moment the user is looking at it. The total height happens to be equal in both states, which makes this easy to miss if one only compares the size of the whole grid.

The total height does change when focus enters or leaves the grid. With the zone elsewhere no tile shows a subtitle, and as soon as a tile is focused the grid grows by one line of `dsp = 16` text. Anything a caller places below it would probably move too. The first row also reports its coordinates through `sulPannello`, so its reported size varies with focus for no reason that concerns the panel's position.

The second defect is in the row loop. `repeat(2)` always emits two `Row` elements, whatever the size of `scelti`. With three titles the second `Row` has no children and no height, but it is still a child of the outer `Column`, whose `Arrangement.spacedBy(14.tv)` puts a gap before it. The heading, the first row and the empty row therefore produce two gaps, 28.tv in total, where one gap of 14.tv is wanted.

Both defects break the same expectation: the grid's height should follow from the titles it shows. Today it depends on focus, which should not matter, and it ignores that the second row may be empty, which should matter. Treating them together gives one simple rule to state in the file comment and in the KDoc.

For the subtitle I reserve the line in every tile. A small private composable, `SottotitoloCorrelato`, puts a blank `T` with the same `dsp = 16` and `maxRighe = 1` in a `Box`, and draws the real subtitle over it when the tile is focused. The `Box` takes the height of the taller of the two, so a focused and an unfocused tile normally end up equally tall. With indices 2 and 6 from the example above, both rows now include the line in both states, and the second row stays where it is.

The obvious shortcut is a fixed height in `tv` units for the subtitle area. I reject it because the right number depends on the line height `T` gives to `dsp = 16` text, and a guess would either clip the text or leave the wrong space. Letting `T` measure a blank line with the same size keeps the reservation tied to the real text style, so a later change to how `T` sets line height would apply to both.

Another option is to lay out the real subtitle everywhere and make it transparent when the tile is not focused. That would put the genre and year of every tile into the semantics tree, where a screen reader or a text lookup could find lines that nobody sees. It would also call `nomeGenere` for every visible tile. With the blank line, the lookup still runs only for the focused tile.

The blank `T` still creates a semantics node of its own, so I give it `clearAndSetSemantics {}` to keep a lone space from being read out as content. This needs one new import from the Compose semantics package the file already uses. The tag `scheda-correlato-sottotitolo` stays only on the real subtitle, so a test that counts nodes with that tag should still find one when a tile is focused and none otherwise.

The text of the subtitle does not change. I move its composition into `sottotitoloDi`, which keeps the order of the present code: the first id in `voce.g` that `nomeGenere` can name, then `categoria`, then the year, with null parts dropped. If `g` is `["x", "y"]`, only `"y"` maps to `"Dramma"` and the year is 2019, both the present and the new code give `"Dramma · 2019"`. If both parts are null the result is still an empty string, and the reserved line under it now guarantees the height even then.

For the rows I compute `righe` as 2 when `scelti.size` is greater than 4 and 1 otherwise, and the loop runs that many times. Three titles or exactly four give one row and one gap of 14.tv. Five titles give two rows, with one tile in the second. Nine titles still give two rows, because `righe` never exceeds 2, so the limit of indices 0 to 7 stands.

I keep the first row even when `scelti` is empty. It carries the `onGloballyPositioned` modifier that calls `sulPannello`, and a caller may be waiting for those coordinates. Whether the grid should appear at all without titles is a separate decision, probably made by the caller, so an empty list still shows the heading and reports an empty first row. It only loses the gap of the second one.

There is a visible cost: with more than four titles, the grid is taller than today when nothing in it is focused, by one subtitle line for each of the two rows. With two rows and one focused tile it is taller by one line, since the row without focus now keeps its space too. That is the price of a stable layout, and any caller that assumes a fixed height for this panel should be checked. One limit remains: if a genre name needs a fallback font with taller glyphs, the real line could still exceed the blank one slightly.

A test should pin positions rather than only sizes. With eight titles it should record the top of a second-row tile with focus at index 2, at index 6 and in another zone, and expect the same value each time. It should also compare the grid's height for four titles and for five, where only the latter may include a second row and its gap. Finally, it should check that the tagged subtitle exists only for the focused tile and keeps its text.

@@ -3,7 +3,9 @@
  * tile size worked out from the width available. The highlighted tile is not kept here; it comes
  * from the shared SchedaModernoStato, so the caller moves focus by changing its zone and index. A
  * tap sends the flat tile index back through suTap. Only the first row reports its layout
- * coordinates, through sulPannello. Four custom semantics keys are also declared at the end.
+ * coordinates, through sulPannello. The height of the grid depends on how many titles it shows and
+ * not on which tile is focused, so nothing moves while the user navigates. Four custom semantics
+ * keys are also declared at the end.
  */
 package top.comunicazione.player.android
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,8 +44,10 @@
 import top.comunicazione.player.core.Vod
 
 /**
- * Griglia "Potrebbe piacerti anche" su due righe da quattro tessere; la tessera
- * a fuoco viene messa in evidenza e mostra genere e anno.
+ * Griglia "Potrebbe piacerti anche" su al massimo due righe da quattro tessere; la
+ * tessera a fuoco viene messa in evidenza e mostra genere e anno. Lo spazio per
+ * genere e anno è riservato sotto ogni tessera, così le righe non si spostano
+ * quando cambia il fuoco.
  */
 @Composable
 fun CorrelatiTv(
@@ -60,6 +65,10 @@
         val tessera = (maxWidth - gap * 3) / 4
         // Tiles keep a 16:9 frame, so 226.5dp wide gives about 127.4dp tall.
         val altezza = tessera * 9f / 16f
+        // An empty second row would have no height but would still get the column's spacing above
+        // it, so it is left out when four titles or fewer fit in the first one. The first row is
+        // always there, because it is the one that reports its position.
+        val righe = if (scelti.size > 4) 2 else 1
         Column(
             Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(14.tv),
@@ -73,7 +82,7 @@
             )
             // Two rows of four cover indices 0–7, so any entry of scelti beyond the eighth is
             // never shown.
-            repeat(2) { riga ->
+            repeat(righe) { riga ->
                 // Solo la prima riga comunica la propria posizione.
                 val coordRiga = if (riga == 0) Modifier.onGloballyPositioned { sulPannello?.invoke(it) } else Modifier
                 Row(
@@ -166,26 +175,9 @@
                                 maxRighe = 1,
                                 overflow = TextOverflow.Ellipsis,
                             )
-                            // Only the focused tile adds this extra line, so its column grows
-                            // taller than the others. The row aligns tiles to Top, which keeps the
-                            // images lined up.
-                            if (focus) {
-                                // The genre is the first id in voce.g for which nomeGenere returns
-                                // a name. If g is ["x","y"] and only "y" maps to "Dramma", the
-                                // result is "Dramma"; if none map, categoria is used.
-                                val genere = titolo.voce.g.firstNotNullOfOrNull(nomeGenere) ?: titolo.categoria
-                                val anno = titolo.voce.anno?.toString()
-                                // Null parts are dropped before joining, so the line can be
-                                // "Dramma · 2019", just "2019", or empty when both are null.
-                                T(
-                                    listOfNotNull(genere, anno).joinToString(" \u00B7 "),
-                                    dsp = 16,
-                                    colore = Color(0xFFB3B3B3),
-                                    maxRighe = 1,
-                                    // Il sottotitolo compare solo sulla tessera a fuoco.
-                                    modifier = Modifier.testTag("scheda-correlato-sottotitolo"),
-                                )
-                            }
+                            // Every tile makes room for this line, focused or not, so a row keeps
+                            // its height and the row below stays in place when the focus moves.
+                            SottotitoloCorrelato(titolo, focus, nomeGenere)
                         }
                     }
                 }
@@ -195,6 +187,54 @@
 }
 
 /**
+ * Riga del sottotitolo sotto il nome: ogni tessera ne occupa lo spazio, ma genere e
+ * anno compaiono solo su quella a fuoco.
+ */
+@Composable
+private fun SottotitoloCorrelato(
+    correlato: Correlati.Correlato,
+    focus: Boolean,
+    nomeGenere: (String) -> String?,
+) {
+    Box(contentAlignment = Alignment.TopStart) {
+        // A blank line in the same text size as the subtitle reserves its height, so no fixed
+        // measure has to be kept in step with the font. It has no meaning for the user, so its
+        // semantics are cleared.
+        T(
+            " ",
+            dsp = 16,
+            colore = Color.Transparent,
+            maxRighe = 1,
+            modifier = Modifier.clearAndSetSemantics {},
+        )
+        // Il sottotitolo compare solo sulla tessera a fuoco.
+        if (focus) {
+            T(
+                sottotitoloDi(correlato, nomeGenere),
+                dsp = 16,
+                colore = Color(0xFFB3B3B3),
+                maxRighe = 1,
+                modifier = Modifier.testTag("scheda-correlato-sottotitolo"),
+            )
+        }
+    }
+}
+
+/** Genere e anno del titolo, separati da un punto; le parti mancanti vengono omesse. */
+private fun sottotitoloDi(
+    correlato: Correlati.Correlato,
+    nomeGenere: (String) -> String?,
+): String {
+    // The genre is the first id in voce.g for which nomeGenere returns a name. If g is ["x","y"]
+    // and only "y" maps to "Dramma", the result is "Dramma"; if none map, categoria is used.
+    val genere = correlato.voce.g.firstNotNullOfOrNull(nomeGenere) ?: correlato.categoria
+    val anno = correlato.voce.anno?.toString()
+    // Null parts are dropped before joining, so the line can be "Dramma · 2019", just "2019", or
+    // empty when both are null.
+    return listOfNotNull(genere, anno).joinToString(" \u00B7 ")
+}
+
+/**
  * These keys let Float or Int values be attached to semantics nodes under these names and read
  * back from the semantics tree.
  */
